A multipart upload form cannot repeat a field name today. Text fields come from a map of name to value, and files from a map of name to one file part, so a second file put under the same key quietly replaces the first. Servers that take several photos or tags under one field, such as "images[]", only ever receive the last one.

A subclass should be able to send any number of text values and any number of files under a single field name. Existing overrides and the current part order must keep working unchanged.

The request builds its whole multipart body inside getBody. It walks getParams() and writes one text part per entry. Then it walks getByteData() and writes one file part per entry, each with a header naming the field, the file name and the guessed type. Finally it writes the closing delimiter. Both sources are maps keyed by the form field name, and each key holds a single value.

That type is the limit. In HTML forms and in most server frameworks, a field may appear several times. Multiple file inputs and "images[]" style names are the common case. With a Map<String, DataPart>, a subclass that does data.put("images[]", first) and then data.put("images[]", second) sends only the second part. The first is overwritten before getBody ever sees it, and nothing signals that a file went missing. The only workaround today is inventing distinct names such as "images[0]" and "images[1]". That works only if the server happens to understand indexed names. Text fields have the same problem, because getParams() is Volley's own Map<String, String> hook.

So the feature is repeated fields, for both kinds of part. I do not want to change the signature of getByteData() or getParams(). Subclasses already override them, and getParams() belongs to Volley's Request, so its type is fixed anyway. Changing getByteData() to return lists would break every existing override at compile time. The clean option is two more protected hooks next to the existing ones. getMultiParams() returns Map<String, List<String>>, and getMultiByteData() returns Map<String, List<DataPart>>. Both return null by default, just as getByteData() does. A request that overrides neither produces exactly the bytes it produces now.

Ordering has to be decided and written down. Today the file header comment promises that text parts come before file parts. I keep that and add one more rule: within each kind, the single-valued map comes first and the repeated map after it. The body is then params, multiParams, byteData, multiByteData, and the closing delimiter. Within one name, list order is the order of the parts on the wire. Servers that collect repeated fields into arrays generally keep arrival order, so the subclass controls it through the list.

With four loops writing two kinds of part, the header-building code should not be copied twice. I pull the text part and the file part out into two private helpers, writeTextPart and writeFilePart. Each takes the stream, the field name and the value or DataPart. The strings they write are character for character what getBody writes inline today: the same boundary, the same Content-Disposition and Content-Type lines, and the same CRLF after the raw bytes. They use the instance boundary field, so they cannot be static like write. getBodyContentType still reads that same field, so the split still works. The explanatory comments move into writeFilePart along with the code they describe.

Now the edge cases. A null repeated map means no parts of that kind, matching how null params and null byte data are treated now. A null list under a key means nothing is sent for that name. An empty list also sends nothing, because the loop simply does not run. A null string inside a text list is handled the way a null value in getParams() is handled today: string concatenation writes "null". A null DataPart inside a list would fail in writeFilePart on part.getFileName(), just as a null entry in getByteData() fails today. I leave that as it is. It is a caller error, and swallowing it would hide a missing file.

A name may appear in both the single and the repeated map, for example "photo" in getByteData() and again in getMultiByteData(). All of those parts are sent under that name, the single one first. That is consistent with the rule and needs no special case. The IOException handling stays as it is: the existing catch around the whole body still covers the helpers, because they declare IOException and are called inside the try.

Here is a concrete example. A subclass overrides getMultiByteData() to return "images[]" mapped to a list holding a.png and b.jpg. Today it would have to use getByteData(), and the second put would leave the map with one entry. The body would then be one part: the boundary line, then Content-Disposition: form-data; name="images[]"; filename="b.jpg", then Content-Type: image/jpeg, then the bytes, and then the closing delimiter. With the new hook the body holds two parts in list order. The first carries filename="a.png" with Content-Type: image/png, and the second carries filename="b.jpg" with image/jpeg. Both say name="images[]", and the closing delimiter follows.

A second example is a request that overrides only getParams() with "id" → "7" and nothing else. Today it produces one text part for id followed by the closing line. After the change it produces exactly the same bytes. Both new hooks return null, and writeTextPart emits the same header string as before.

Besides the loops and helpers, the documentation needs updating to match. The file header comment currently says getBody writes getParams() and then getByteData() and that a subclass overrides "either method". That becomes false once there are four sources, so I rewrite it to describe all four and their order. The class Javadoc, which describes one text part per getParams() entry and one file part per getByteData() entry, gets a sentence about repeated names. The comment inside getBody that says "Either map may be null" now refers to four maps, so it changes too. The java.util.List import becomes necessary for the new signatures.

I am deliberately not touching a few things. DataPart and its type guessing stay as they are. The boundary format and the UTF-8 encoding of headers are unchanged. parseNetworkResponse and deliverResponse are not affected. None of that relates to repeating field names, and the server already relies on the current wire format.

A test should pin down several things. With no overrides of the new hooks, the body for a params-plus-file request is byte-identical to the current output. Two DataParts in one list produce two parts with the same name, in list order. Text parts, including repeated ones, all come before any file part. A null list or an empty list contributes nothing while the closing delimiter is still present. Reading the body back against the boundary from getBodyContentType() and counting parts per name is the most direct check.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data body in memory for a Volley request and hands the raw response to
- * the listener unparsed. getBody writes each getParams() entry as a text part, then each
- * getByteData() entry as a file part with its guessed type, then the closing delimiter. A subclass
- * overrides either method to supply content. getBodyContentType and getBody read the same boundary
- * field, which is what lets the server split the parts.
+ * the listener unparsed. getBody writes each getParams() entry as a text part, then each value of
+ * getMultiParams() as a text part, then each getByteData() entry as a file part with its guessed
+ * type, then each element of getMultiByteData() as a file part, then the closing delimiter. A
+ * subclass overrides any of these methods to supply content; the two multi methods let one form
+ * field name carry several parts. getBodyContentType and getBody read the same boundary field,
+ * which is what lets the server split the parts.
  */
 package com.obvelia.medical.obvelia.Helper;
 
@@ -17,12 +19,14 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley request that posts multipart/form-data: one text part per entry of getParams() and one
- * file part per entry of getByteData(), keyed by form field name. The raw NetworkResponse goes to
- * the listener.
+ * file part per entry of getByteData(), keyed by form field name. A field name that must repeat
+ * gets one part per list element from getMultiParams() or getMultiByteData(). The raw
+ * NetworkResponse goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -48,28 +52,43 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Either map may be null, which means no parts of that kind; text parts always come
-            // before file parts in the body.
+            // Any of the four maps may be null, which means no parts of that kind. Text parts
+            // always come before file parts in the body, and within each kind the single-valued
+            // map comes before the repeated one. A null or empty list sends nothing for its name.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(bos, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-                            + entry.getValue() + LINE_END);
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values == null) {
+                        continue;
+                    }
+                    for (String value : values) {
+                        writeTextPart(bos, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // The file part header gives the field name, the file name and the content
-                    // type, followed by a blank line before the raw bytes.
-                    write(bos, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                            + "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    bos.write(part.getContent());
-                    // A CRLF follows the bytes so the next boundary starts on its own line.
-                    write(bos, LINE_END);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultiByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by --; a body with no parts is this
@@ -86,10 +105,43 @@
         bos.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        write(bos, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
+                + value + LINE_END);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        // The file part header gives the field name, the file name and the content type,
+        // followed by a blank line before the raw bytes.
+        write(bos, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        bos.write(part.getContent());
+        // A CRLF follows the bytes so the next boundary starts on its own line.
+        write(bos, LINE_END);
+    }
+
     /**
      * The files to send, by form field name. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Text fields whose name repeats, by form field name: one text part per value, in list order.
+     * None by default.
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files that share a form field name, e.g. several images under "images[]": one file part per
+     * element, in list order. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
         return null;
     }
 
